When the swap page comes back short or empty, nothing says why. Products may have been dropped for their grade, for lacking one, or because no recommendation came back, and all of these look the same. If a recommendation lookup fails, the error does not say which product it was for, and neither does the error raised when a matched product has no scanned counterpart. Please make each batch leave enough in the log to explain its size, and have both failures identify the product by EAN. Page contents and exception types must stay as they are.

The batch narrows its input in several steps, and each step is silent. The grade filter keeps only products whose category is Bad or Poor, so a product without a category disappears along with the well graded ones. Each remaining product then gets an async job that returns null when `firstOrNull()` finds nothing, and `filterNotNull()` removes those nulls. The final list can be much shorter than the input, and the code records neither where the loss happened nor how large it was.

The failures are no better. If `getRecommendationsForProduct` throws, `awaitAll()` rethrows the first failure, and that exception has no reason to mention which `product` was being looked up. Because the jobs are started in `GlobalScope`, one failure does not cancel the others, so a second or third failing job keeps its exception in a `Deferred` that nobody reads. Later, `productsWithScanLogs.first { ... }` throws a `NoSuchElementException` with a generic message when no EAN matches, so the one value that would help is missing.

I want two summary lines per batch at INFO: one after the filter with the number of scan logs, products, kept products and products without a grade, and one at the end with the number of matched pairs and the size of the page. Products without a grade deserve their own count because they point to missing data rather than to a healthy basket. I count on `grade?.category == null`, which is the same null that makes the filter drop them. The individual EANs without a recommendation go out at FINE, since they may be numerous and the summary already gives their total.

For a failed lookup I catch the exception inside the job, log a warning with the EAN and the exception, and rethrow the same object. Catching around `awaitAll()` would be shorter, but there the product is no longer known and only the first failure arrives. Returning null after a failure would be wrong as well, because a network error would then look like a product without a recommendation, and the caller would stop seeing the exception. I do not exempt `CancellationException`: a timeout raised inside the repository would be one, and that is worth a line. An `Error` still passes through without a log line, which I accept.

For the missing scan log, I replace `first` with `firstOrNull` and throw a `NoSuchElementException` that carries the EAN and the number of scanned products. The type is the same as today, so a handler that catches it by type still works, and only the message changes. The earliest match still wins when EANs repeat, because `firstOrNull` searches in the same order. The comment that explains the throw can shrink, as the code now says it directly.

I use `java.util.logging` because it comes with the platform and needs no setup in a JVM unit test, whereas `android.util.Log` would probably need a stub there. The logger is a private value at file level and not a constructor parameter, since `UseCaseModule` builds the class from three repositories and that call has to keep compiling. `SwitchViewModel` calls `execute(scanLogs, 40L)`, and this call is unaffected too.

Take three scan logs that resolve to one Bad product, one Poor product and one without a grade, where the Poor one has no recommendation. Assuming the repository passes the matched pair through, today the result holds one swap and there is no output. Afterwards the result is the same, and the log says "3 scan logs gave 3 products: 2 graded Bad or Poor, 1 without a grade" and then "1 of 2 products had a recommendation, page size is 1". If both lookups throw instead, today only one exception surfaces, without an EAN of its own. Afterwards that exception still surfaces, and each failing job writes a warning with its own EAN.

A test can attach a `Handler` to the logger and pin down the two summary texts for that mixed batch. It should also check that a throwing lookup produces a warning containing the EAN while `execute` still fails with the same exception type. A third case should return a pair whose original EAN was never scanned and expect a `NoSuchElementException` whose message contains that EAN. An empty batch should simply report zeros.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.awaitAll
 import recommendation.RecommendationsRepository
 import scanlog.ScanLog
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetNextRecommendationBatchUseCase::class.java.name)
 
 class GetNextRecommendationBatchUseCase(
     val productRepository: ProductRepository,
@@ -38,6 +42,13 @@
                 p.grade?.category == GradeCategory.Bad || p.grade?.category == GradeCategory.Poor
             }.map { it.first }
 
+        // Counted apart from the well graded products, as a missing grade points to missing data.
+        val ungradedCount = productsWithScanLogs.count { it.first.grade?.category == null }
+        logger.info(
+            "${scanLogs.size} scan logs gave ${productsWithScanLogs.size} products: " +
+                "${products.size} graded Bad or Poor, $ungradedCount without a grade"
+        )
+
         recommendationsRepository
             .getRecoForMultipleCategories(products.map { it.category })
 
@@ -45,9 +56,20 @@
         // yields null and is removed after awaitAll.
         val matchedProductAndRecommendation = products.map { product ->
             GlobalScope.async(Dispatchers.IO) {
-                recommendationsRepository
-                    .getRecommendationsForProduct(product)
-                    .firstOrNull()?.let { product to it }
+                try {
+                    val recommendation = recommendationsRepository
+                        .getRecommendationsForProduct(product)
+                        .firstOrNull()
+                    if (recommendation == null) {
+                        logger.fine("No recommendation for EAN ${product.ean}")
+                    }
+                    recommendation?.let { product to it }
+                } catch (e: Exception) {
+                    // awaitAll rethrows only the first failure and does not tell which product it
+                    // belongs to, so every failing job logs its own.
+                    logger.log(Level.WARNING, "Recommendation lookup failed for EAN ${product.ean}", e)
+                    throw e
+                }
             }
         }.awaitAll().filterNotNull()
 
@@ -56,14 +78,23 @@
 
         val res = mTransformedProduct.map { matched ->
             val (oProduct, rProduct) = matched
-            // first throws if no scanned product has the same EAN; with duplicate EANs, the log of
-            // the earliest match is used.
+            // With duplicate EANs, the log of the earliest match is used.
+            val scannedProduct = productsWithScanLogs
+                .firstOrNull { productWithScanLog -> productWithScanLog.first.ean == oProduct.ean }
+                ?: throw NoSuchElementException(
+                    "No scan log for EAN ${oProduct.ean} among ${productsWithScanLogs.size} scanned products"
+                )
             ProductAndRecoFromScanLog(
                 originalProduct = oProduct,
                 recommendedProduct = rProduct,
-                scanLog = productsWithScanLogs.first { productWithScanLog -> productWithScanLog.first.ean == oProduct.ean }.second,
+                scanLog = scannedProduct.second,
             )
         }
+
+        logger.info(
+            "${matchedProductAndRecommendation.size} of ${products.size} products had a recommendation, " +
+                "page size is ${res.size}"
+        )
 
         // Holds the last input log even when it produced no result, so the next batch starts after
         // it, or null when scanLogs is empty.
